The city list can only show a city's name. Each city row is built from just the "_id" and "city" columns, so a query that also counts the casinos per city has nowhere to put that number. Nothing reaches the adapter that could show something like "Berlin (4)".

When the city cursor carries a per-city casino count, each city row should keep it. The count must stay optional: cursors without it, and the main list, have to work exactly as they do now. Rows without a count must be distinguishable from rows whose count is known.

For the "city" type, the constructor walks the cursor from its first row. For each row it reads "_id" and "city" through getColumnIndexOrThrow and adds a ListItem through the four-argument header constructor with viewType 0 and image 0. That constructor fills the remaining fields with empty strings and zeros. Any other column the query returns is dropped. A count of casinos per city, which a grouping query can easily deliver, never reaches the item, so no adapter can show it.

ListItem already carries everything as final fields set in its two constructors. The natural place for the number is one more final int field, casinoCount. A city item then carries its count the same way a casino item carries its flags. I also want a small hasCasinoCount() helper so the adapter can tell "unknown" apart from a real number without knowing the sentinel.

The column has to be optional. getColumnIndexOrThrow is right for "_id" and "city", which every city query must have. Using it for the count would make today's city query throw IllegalArgumentException, and CityFragment builds its list from a cursor that probably has no such column. I use cursor.getColumnIndex("casino_count") once, before the loop. It returns -1 when the column is absent. The index is looked up once because the column set is the same for every row. Inside the loop, a missing column or a NULL value becomes -1, otherwise cursor.getInt gives the count. I check isNull because getInt on a NULL value in SQLite usually yields 0. That would wrongly read as "no casinos" rather than "unknown".

Why -1 and not 0? A city that shows up in the list at all probably has casinos, but a grouping query with a LEFT JOIN can legitimately produce 0. Keeping 0 as a real value and -1 as "not supplied" keeps the two cases apart. hasCasinoCount() simply tests for a value of zero or more.

For the constructors, the existing four-argument header constructor must keep its signature. The main list calls it for "HeaderImage", "Alle", "Umkreis" and "HeaderTitle". I turn it into a one-line delegation to a new five-argument overload that takes the count, passing -1. The overload holds the original body plus the assignment of casinoCount. Because the delegation is a this(...) call, every final field is still assigned exactly once. The content constructor for casino rows sets casinoCount to -1 next to its imageResource assignment, since a casino row has no per-city count. The comment about city rows reusing the header constructor needs a small correction: they now use its counting overload, still with empty street and opening hours and zero flags.

Example one: a city cursor row with _id "3", city "Berlin" and casino_count 4. Today this gives a ListItem with title "Berlin", viewType 0, imageResource 0, and the 4 is lost. Afterwards the same item has casinoCount 4 and hasCasinoCount() returns true. Example two: the current city query with only "_id" and "city". Today each row gives the same item as above without a count. Afterwards countIndex is -1, every row gets casinoCount -1, and everything else is identical. So CityFragment's list behaves as before until its query adds the column.

Nothing else a caller sees changes. ITEMS keeps its order and contents, the main list keeps its three or four fixed rows and its viewType 3 casino rows, the cursor is still closed in the finally block, and a missing "_id" or "city" still throws as before. The main branch never reads the new column. Its items carry -1 whether or not such a column exists.

A test should build a MatrixCursor with "_id", "city" and "casino_count" and check that the counts come through, including an explicit 0. A second row with a null count should give -1. A cursor without the column should give -1 on every row and not throw. A "main" cursor should still yield header and casino items with casinoCount -1 and hasCasinoCount() false.

@@ -68,12 +68,17 @@
                 }
             }
             else if (type.equals("city")) {
+                // The casino count is optional: getColumnIndex gives -1 when the query has no
+                // "casino_count" column, and such rows keep the count as unknown (-1).
+                int countIndex = cursor.getColumnIndex("casino_count");
                 while (!cursor.isAfterLast()) {
                     String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                     String city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-                    // City rows reuse the header constructor with viewType 0 and no image, so they
-                    // carry empty street and opening hours and zero flags.
-                    ITEMS.add(new ListItem(id, city, 0, 0));
+                    int casinoCount = (countIndex >= 0 && !cursor.isNull(countIndex))
+                            ? cursor.getInt(countIndex) : -1;
+                    // City rows reuse the counting header constructor with viewType 0 and no image,
+                    // so they carry empty street and opening hours and zero flags.
+                    ITEMS.add(new ListItem(id, city, 0, 0, casinoCount));
                     cursor.moveToNext();
                 }
             }
@@ -98,9 +103,16 @@
         final int rated;
         final int viewType;
         final int imageResource;
+        // Number of casinos in a city row, or -1 when the cursor did not supply it
+        final int casinoCount;
 
         // Constructor for header items
         ListItem(String id, String title, int viewType, int image) {
+            this(id, title, viewType, image, -1);
+        }
+
+        // Constructor for header items that also carry a casino count (city rows)
+        ListItem(String id, String title, int viewType, int image, int casinoCount) {
             // Header rows get empty strings rather than null for the text fields, and zero for
             // every flag.
             this.id = id;
@@ -115,6 +127,7 @@
             this.rated = 0;
             this.viewType = viewType;
             this.imageResource = image;
+            this.casinoCount = casinoCount;
         }
 
         // Constructor for content items
@@ -132,6 +145,15 @@
             this.viewType = viewType;
             // Content rows carry no image resource.
             this.imageResource = 0;
+            // Content rows carry no per-city casino count.
+            this.casinoCount = -1;
+        }
+
+        /**
+         * @return true if this item carries a known casino count (zero or more)
+         */
+        boolean hasCasinoCount() {
+            return casinoCount >= 0;
         }
 
         @Override
